The shape-picking question always asks for a random 3 or 4 target shapes. Only the question type can be set from the game data; any other setting is ignored. Content authors need to fix how many shapes the player must pick, for example to make an easier or harder variant, or to keep a level reproducible.

The game data should accept an optional number of targets. When it is absent, the 3-or-4 draw stays as it is today. When it is given, the question should use exactly that many targets. A number that cannot fit on the eight positions or in the picture pools should be rejected clearly.

Today serialize reads only one thing from the configuration, the "type" string, and falls back to a random choice between "right" and "wrong". The number of shapes the player has to find comes from ListShuffler.randomInt(3, 4, true) with no way to override it. The two samples that follow then split positionCount between the target pool and the distractor pool. The only knob an author has is the mode. The difficulty, which depends mostly on how many targets are hidden among the eight pictures, is left entirely to chance.

The numbers 3 and 4 also appear in a comment below the draw, which explains the split as "3 or 4 wrong shapes mixed with 5 or 4 right ones". Once the count can come from the configuration, that comment becomes false. I will rewrite it in terms of rightShapeCount and positionCount, which is what the two ListUtils.sample calls actually use.

The fix belongs in serialize and nowhere else. The saved payload already records the choice implicitly: the lengths of the wrong and right index lists are the target and distractor counts. The header notes that createTemplate relies on the two lists adding up to positionCount. That invariant stays intact, because the target count only decides how positionCount is divided and never changes the total. So deserialize, createTemplate and the PickManySave format stay as they are. Saved games from before the change load exactly as they do now. This matters because the stored JSON is something other parts of the system may hold on to.

I will read the new value as an optional "count" entry in the game data. I check it with config.has rather than calling getInt with a random default. The default argument would be evaluated eagerly, so it would draw a random number even when the author supplied one. Only drawing when the entry is missing keeps the no-count path identical to today: the same randomInt(3, 4, true) call, just with the bounds taken from two named fields. Those fields, defaultMinTargetCount and defaultMaxTargetCount, say what the 3 and 4 mean, and the helper's doc comment can refer to them.

I considered letting an author give a range instead of a single number. A fixed count is what the task asks for, and a range can always be expressed later. The default already behaves like a range, so leaving ranges out keeps the option simple.

Validation is where the real thought goes. The count has a lower bound and an upper bound. The lower bound is at least 1, since a pick-many question with nothing to pick makes no sense. It must also be high enough that the distractor pool can fill the remaining positions, because the other pool has to supply positionCount minus count pictures. That gives Math.max(1, positionCount - distractorPool). The upper bound is at most positionCount - 1, because a panel where every picture is a target tests nothing. It also cannot exceed the size of the target pool, because sample cannot draw more distinct indices than the range holds. That gives Math.min(positionCount - 1, targetPool).

With the present constants, wrongAssetCount is 13, rightAssetCount is 19 and positionCount is 8. In "wrong" mode the targets come from 13 and the distractors from 19, so the bounds are max(1, 8 - 19) = 1 and min(7, 13) = 7. In "right" mode the pools swap, giving max(1, 8 - 13) = 1 and min(7, 19) = 7. So today the accepted range is 1 to 7 in both modes. I still compute the bounds from the pool sizes rather than hard-coding them. If someone later raises positionCount or trims a pool, the check keeps protecting the sample calls.

The pool choice in the helper has to mirror serialize exactly. serialize tests type.equals("wrong") and treats everything else as the right-shape branch, so the helper does the same. Any type that is not "wrong" counts as drawing targets from rightAssets. I am not changing how unusual type strings are handled here; that is a separate matter from the count. The helper only has to agree with the branch it feeds.

For an out-of-range count I throw an IllegalArgumentException. The message names the bounds, the type and the offending value, so an author can see straight away why the data was refused. The alternative is to clamp silently. That would hand back a question different from the one requested and hide the mistake, which defeats the point of letting authors pin the count. A non-numeric "count" is left to JsonValue.getInt to reject, which is reasonable since it is plainly malformed input.

To show the difference concretely, take game data of {"type":"wrong","count":5}. Today the count is ignored. rightShapeCount becomes 3 or 4, iwas samples that many wrong indices and iras samples 5 or 4 right ones. With the change, rightShapeCount is 5, iwas holds five distinct indices below 13, and iras holds three distinct indices below 19. The total is still 8, so createTemplate places all eight and marks the five wrong shapes as targets. With {"type":"right","count":8}, today the question is built with 3 or 4 targets. With the change it is rejected, because 8 exceeds the upper bound of 7.

The class header also describes serialize as choosing the mode and the pictures. I will extend it to say that the number of targets may come from an optional "count" entry, so someone reading the file learns the option exists without reaching the helper.

A test should pin down several things. Game data without "count" still produces target lists of length 3 or 4, with the two lists summing to 8. "count" values of 1 and 7 are accepted in both modes, and the target list has exactly that length: the wrong list in "wrong" mode, the right list in "right" mode. 0 and 8 are rejected with an IllegalArgumentException. A payload produced with a custom count deserializes and builds a template whose choices number 8 and whose answers match the count. All indices in each list should be distinct and within their pool.

@@ -2,7 +2,9 @@
  * Builds a pick-many question where eight shape pictures are scattered over a background panel and
  * the player must select every shape of the kind named by the stored mode, "right" or "wrong". The
  * constructor prepares all asset handles and the eight fixed positions. serialize chooses the mode
- * and which right and wrong pictures appear, deserialize loads those choices, and createTemplate
+ * and which right and wrong pictures appear (the number of targets may be fixed by an optional
+ * "count" entry in the game data, otherwise it is drawn at random), deserialize loads those
+ * choices, and createTemplate
  * places the pictures at shuffled positions and marks the targets. serialize requests
  * positionCount indices in total across both lists, which createTemplate relies on when it indexes
  * positions.
@@ -34,6 +36,9 @@
     private final int positionCount = 8; // 图片位置总数
     private final int wrongAssetCount = 13;
     private final int rightAssetCount = 19;
+    // 未指定 "count" 时随机选择的目标个数范围（含两端）
+    private final int defaultMinTargetCount = 3;
+    private final int defaultMaxTargetCount = 4;
     /**
      * Indices into rightAssets and wrongAssets chosen by serialize; together they name the
      * pictures shown.
@@ -84,13 +89,13 @@
         JsonValue config = Checks.check(gameData);
         // 题型，未指定时随机
         String type = config.getString("type", ListShuffler.randomElement(Arrays.asList("right", "wrong")));
-        // 需选出的图形个数
-        int rightShapeCount = ListShuffler.randomInt(3, 4, true);
+        // 需选出的图形个数，可由 "count" 指定，未指定时随机
+        int rightShapeCount = resolveTargetCount(config, type);
         // 错误形状与正确形状的下标
         List<Integer> iwas, iras;
-        // The mode decides which pool supplies the targets: in "wrong" mode 3 or 4 wrong shapes
-        // are mixed with 5 or 4 right ones, and the reverse otherwise, so the request adds up to 8
-        // either way.
+        // The mode decides which pool supplies the targets: in "wrong" mode rightShapeCount wrong
+        // shapes are mixed with positionCount - rightShapeCount right ones, and the reverse
+        // otherwise, so the request adds up to positionCount either way.
         if (type.equals("wrong")) {
             iwas = ListUtils.sample(ListUtils.range(0, wrongAssetCount), rightShapeCount);
             iras = ListUtils.sample(ListUtils.range(0, rightAssetCount), positionCount - rightShapeCount);
@@ -104,6 +109,28 @@
         save.right = iras;
         save.type = type;
         return new Json().toJson(save, PickManySave.class);
+    }
+
+    /**
+     * Works out how many target shapes the question asks for. A "count" entry in the game data
+     * fixes it; without one the count is drawn between defaultMinTargetCount and
+     * defaultMaxTargetCount as before. A given count must leave at least one target and one
+     * distractor on the panel and must fit into both asset pools, otherwise the game data is
+     * rejected.
+     */
+    private int resolveTargetCount(JsonValue config, String type) {
+        if (!config.has("count"))
+            return ListShuffler.randomInt(defaultMinTargetCount, defaultMaxTargetCount, true);
+        int count = config.getInt("count");
+        // 目标来自当前题型对应的图片池，其余位置由另一图片池填充（与 serialize 的分支一致）
+        int targetPool = type.equals("wrong") ? wrongAssetCount : rightAssetCount;
+        int distractorPool = type.equals("wrong") ? rightAssetCount : wrongAssetCount;
+        int min = Math.max(1, positionCount - distractorPool);
+        int max = Math.min(positionCount - 1, targetPool);
+        if (count < min || count > max)
+            throw new IllegalArgumentException("count must be between " + min + " and " + max
+                    + " for type " + type + ", got " + count);
+        return count;
     }
 
     @Override
